The backup tests miss several ways in which a restore could harm a user's data. The refusal cases check only the message, so a refused file could still alter the history or settings. An entry restored twice goes unnoticed, and nothing checks that newer entries from the server survive a restore. Leaving the document picker without a file, restoring a file that was cut short, and restoring over unchanged data have no coverage. Please cover all of this and keep every existing check. History is the one thing this feature exists to protect.

The file tests backup and restore through the screen: `pick` taps a row, answers the document picker with the file, and returns the latest toast. `history` reduces the weights and activities to pairs of key and timestamp. The refusal test writes three files that must be turned away and compares only the toast. If the app merged the file first and complained afterwards, that test would still pass, although the user's data would have changed.

The second weakness lies in `history` itself, because it ends in `toSet()`. Suppose a robot with the key "r" has one activity at timestamp 1000, and a faulty restore stores it a second time. The present function returns a set holding the single pair ("r", 1000) both before and after, so no comparison can reveal the duplicate. Duplicates are the most likely fault in a merge, so the helper must be able to show them.

I therefore return a list and sort it by key, then by timestamp. In the same example the list has one element before the faulty restore and two after it, so an equality check fails as it should. The sort is needed because a merge may legitimately store entries in another order, and the tests should not depend on that order. The existing `containsAll` checks mean the same on a list as on a set. I do not assert that all pairs are distinct, since two activities of one robot may probably share a timestamp.

Several cases now need the same claim: a step leaves both the history and the local settings as they were. I put that into one helper, `unchanged`, which takes a snapshot of both values, runs the step, compares, and returns the toast. The message check then stays on the same line as before, wrapped around the step. Repeating the snapshots in each case would be longer, and it would be easy to forget the settings in one of them.

A settings comparison is worth little if the settings are still at their defaults, because a restore that reset them would look the same. The first test already solves this by storing a note for the first robot. I move those two statements into `note`, so that the refusal, cancel, truncation and repeat cases can also start from settings with something to lose. The first test keeps the same note text, and its later check for "Sundays" in the saved file still applies.

`pick` needs two changes. It always answers with `RESULT_OK` and the file, so leaving the picker cannot be expressed. A `result` parameter that defaults to `RESULT_OK` covers this while the existing calls stay as they are, and any other result passes null data, as the platform does when the user goes back. The second change concerns the toast: `getTextOfLatestToast` returns the last one shown at any time, so a second restore that said nothing would appear to have answered with the first one's "Restored: " text. Calling `ShadowToast.reset()` at the start ties the returned text to the current call.

In the first test, the sign-in after clearing brings a history that lacks some of the exported entries. After the restore, the present check asks only that `exported` is contained. A restore that replaced the history with the file's contents would therefore pass while dropping whatever the server had just delivered. For example, with 1000 in the file and 2000 from the server, a result holding only 1000 satisfies the present check. I keep the list from before the restore as `current` and require `exported + current`, which that result fails because 2000 is gone.

The empty object `{}` is a different case, because it is accepted rather than refused. Such a file carries no entries, so I require the history to be equal before and after. I do not pin the settings there: whether a backup without settings should leave them alone or reset them is a decision for the app, and the present lines do not settle it.

A document can also be damaged, for instance when saving or copying it is interrupted. The truncation test makes a real backup, keeps its first half, and restores that. It requires some toast that does not start with "Restored: ", along with unchanged data. I leave the exact wording open, because the existing cases fix messages only for well-formed JSON, and the harm to prevent is a partial restore or a false success.

Two further tests complete the set. One restores a backup twice over the data it came from and demands a "Restored: " toast with nothing altered each time, which is where the list form of `history` and the toast reset both matter. The other leaves the picker from both rows and expects no toast, unchanged data and no file on disk. That a cancelled picker stays silent is probably how the app behaves already, but it still has to be checked when the test first runs.

I considered checking the stored entries by parsing the backup file, but that would tie the tests to the file's layout, whereas the promise to the user concerns what the app holds afterwards. Everything here goes through the same rows and state as the present tests. No existing assertion goes away, and the containment checks only become stricter.

@@ -50,27 +50,41 @@
         tap("Account")
     }
 
-    // Taps the row and picks the file in the document picker that it opens; returns the toast.
-    private fun pick(row: String): String? {
+    // Taps the row and picks the file in the document picker that it opens, or leaves the picker without one; returns the toast, if any.
+    private fun pick(row: String, result: Int = Activity.RESULT_OK): String? {
+        ShadowToast.reset()
         Ui.scroll(row)
         Ui.tap(row)
         Host.settle(Duration.ofSeconds(1))
         val activity = shadowOf(Ui.activity())
         val request = activity.nextStartedActivityForResult
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        activity.receiveResult(request.intent, result, if (result == Activity.RESULT_OK) Intent().setData(Uri.fromFile(file)) else null)
         Host.settle(Duration.ofSeconds(2))
         return ShadowToast.getTextOfLatestToast()
     }
 
-    // Each weight and activity, by its pet or robot and its time.
-    private fun history(): Set<Pair<String, Long>> = AppSettings.state.value.let { s ->
-        (s.weights.flatMap { (k, v) -> v.map { k to it.timestamp } } + s.activities.flatMap { (k, v) -> v.map { k to it.timestamp } }).toSet()
+    // Each weight and activity, by its pet or robot and its time, in a fixed order; one that is kept twice is here twice.
+    private fun history(): List<Pair<String, Long>> = AppSettings.state.value.let { s ->
+        (s.weights.flatMap { (k, v) -> v.map { k to it.timestamp } } + s.activities.flatMap { (k, v) -> v.map { k to it.timestamp } }).sortedWith(compareBy({ it.first }, { it.second }))
+    }
+
+    // Gives the first robot a note, so that the settings are not the defaults.
+    private fun note() {
+        val serial = AppSettings.state.value.robots[0].serial
+        AppSettings.updateLocal { it.copy(notes = mapOf(serial to SettingsItem("Scoop", "Sundays"))) }
+    }
+
+    // Runs the step, which must leave the history and the settings as they were; returns its toast.
+    private fun unchanged(step: () -> String?): String? {
+        val before = history() to AppSettings.localSettings.value
+        val toast = step()
+        assertEquals(before, history() to AppSettings.localSettings.value)
+        return toast
     }
 
     @Test
     fun aBackupPickedAfterClearingTheDataBringsBackTheHistoryAndSettings() {
-        val serial = AppSettings.state.value.robots[0].serial
-        AppSettings.updateLocal { it.copy(notes = mapOf(serial to SettingsItem("Scoop", "Sundays"))) }
+        note()
         val exported = history()
         val settings = AppSettings.localSettings.value
         assertEquals("Saved", pick("Back up history"))
@@ -84,25 +98,58 @@
         cloud = WhiskerCloudStandIn()
         Host.restart()
         signIn()
-        assertFalse(history().containsAll(exported))
+        val current = history()
+        assertFalse(current.containsAll(exported))
         assertTrue(AppSettings.localSettings.value.notes.isEmpty())
 
         val restored = pick("Restore history")
         assertTrue(restored, restored!!.startsWith("Restored: "))
-        assertTrue(history().containsAll(exported))
+        assertTrue(history().containsAll(exported + current))
         assertEquals(settings, AppSettings.localSettings.value)
     }
 
     @Test
     fun aFileThatIsNoBackupOrNotForThisAppOrAccountGivesItsMessage() {
+        note()
         file.writeText("""{"app":"other"}""")
-        assertEquals("Not a Meowstache backup", pick("Restore history"))
+        assertEquals("Not a Meowstache backup", unchanged { pick("Restore history") })
         file.writeText("""{"app":"meowstache","version":2}""")
-        assertEquals("This backup was made by a newer Meowstache: update the app to restore it", pick("Restore history"))
+        assertEquals("This backup was made by a newer Meowstache: update the app to restore it", unchanged { pick("Restore history") })
         file.writeText("""{"app":"meowstache","owner":"someone else"}""")
-        assertEquals("This backup belongs to a different account", pick("Restore history"))
+        assertEquals("This backup belongs to a different account", unchanged { pick("Restore history") })
         // A backup without the app's name is taken as this app's.
+        val before = history()
         file.writeText("{}")
         assertTrue(pick("Restore history")!!.startsWith("Restored: "))
+        assertEquals(before, history())
+    }
+
+    @Test
+    fun aBackupThatWasCutShortChangesNothing() {
+        note()
+        assertEquals("Saved", pick("Back up history"))
+        val whole = file.readText()
+        file.writeText(whole.take(whole.length / 2))
+        val told = unchanged { pick("Restore history") }
+        assertFalse(told, told!!.startsWith("Restored: "))
+    }
+
+    @Test
+    fun aBackupRestoredOverTheSameDataAddsNothingTwice() {
+        note()
+        assertEquals("Saved", pick("Back up history"))
+        repeat(2) {
+            val restored = unchanged { pick("Restore history") }
+            assertTrue(restored, restored!!.startsWith("Restored: "))
+        }
+    }
+
+    @Test
+    fun leavingThePickerWithoutAFileDoesNothing() {
+        note()
+        for (row in listOf("Back up history", "Restore history")) {
+            assertNull(unchanged { pick(row, Activity.RESULT_CANCELED) })
+        }
+        assertFalse(file.exists())
     }
 }
